The recipe test only checks the first entry of each unlock advancement's rewarded recipes, so an advancement that also unlocks other recipes still passes. It also never counts the advancement files, so a stray extra unlock advancement goes unnoticed. Both should fail the test.

The recipe test opens one recipe file and one advancement per entry in the `recipes` table. It only catches stray output on the recipe side, by counting the files in the recipes folder. For the advancement, the final assertion reads `getAsJsonArray("recipes").get(0)` and compares that single string with `MOD + ":" + id`. Its own comment admits that only the first rewarded recipe is checked. Two gaps follow. First, a rewards array of `["robotsfromthewasteland:mug", "robotsfromthewasteland:cowboy_hat"]` for `mug` passes today, even though that advancement would hand out the hat recipe too. Second, an empty array makes `get(0)` throw an index error instead of failing an assertion that names the recipe.

For the rewards, I want to compare the whole array with `List.of(MOD + ":" + id)`. I convert it the same way the pattern check already does: `asList().stream().map(JsonElement::getAsString).toList()`, with `id` as the message. Checking only the array's size alongside `get(0)` would also work, but comparing whole lists matches how the test treats patterns and criteria. It also reports the full actual contents when it fails. After the change, the two-entry example above fails with both ids in the message, and an empty array fails as an assertion against the one expected id.

The advancement folder has the same blind spot the recipe folder count was added for. The loop opens only the named advancements, so an eighth unlock advancement under `advancements/recipes/misc` would never be looked at. I add a second count of that folder, in its own try-with-resources, and expect `recipes.size()` files. Every recipe here is read from the misc folder, so that folder should probably hold exactly seven files. A recipe filed under another category would already make the loop's `read` fail on a missing file.

The comment above the existing count has to cover both folders and both directory streams now. The comment on the rewards check claims only the first entry is checked, which would become false, so it needs rewording. No existing assertion is loosened. The criteria, key and pattern checks stay as they are.

@@ -82,10 +82,13 @@
                         "R", "minecraft:redstone", "M", MOD + ":mug"), List.of("has_iron", "has_glass", "has_redstone", "has_mug")),
                 "yesman_ai", new Expected(List.of("GGG", "GRG", "GGG"), Map.of("G", "minecraft:glass", "R", "minecraft:redstone"),
                         List.of("has_glass", "has_redstone")));
-        // Counting the folder's files, which must come to seven, catches an extra or a missing
-        // recipe; the loop below only opens the named ones. try-with-resources closes the
-        // directory stream.
+        // Counting each folder's files, which must come to seven, catches an extra or a missing
+        // recipe or unlock advancement; the loop below only opens the named ones.
+        // try-with-resources closes each directory stream.
         try (Stream<Path> files = Files.list(output.resolve("data/" + MOD + "/recipes"))) {
+            assertEquals(recipes.size(), files.count());
+        }
+        try (Stream<Path> files = Files.list(output.resolve("data/" + MOD + "/advancements/recipes/misc"))) {
             assertEquals(recipes.size(), files.count());
         }
         recipes.forEach((id, expected) -> {
@@ -107,8 +110,10 @@
                 // Gson's JsonObject keeps keys in insertion order, so this list comparison also
                 // checks the order in which the criteria were written.
                 assertEquals(expected.criteria(), List.copyOf(advancement.getAsJsonObject("criteria").keySet()), id);
-                // Only the first rewarded recipe is checked.
-                assertEquals(MOD + ":" + id, advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
+                // The whole rewards list is compared, so an advancement that unlocks any other
+                // recipe alongside its own, or none at all, fails as well.
+                assertEquals(List.of(MOD + ":" + id), advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").asList()
+                        .stream().map(JsonElement::getAsString).toList(), id);
             } catch (IOException e) {
                 // The forEach lambda cannot throw the checked IOException, so it is wrapped in an
                 // AssertionError that keeps it as the cause.
